When a mode-box check fails on the settings screen, the failure says nothing useful. Several boxes and all three lock marks (ticked, struck through, not clickable) are folded into a single assertTrue with no message. A broken lock therefore reports a bare AssertionError. It does not say which box went wrong or which mark it lost. Failures should name the box and show what state it is actually in. The device-type test should also check every box its comments promise to leave free, not just some of them.

The test file checks the boot-mode boxes (reco, booty, downy) in a compressed form. locked() returns one boolean: ticked, not clickable, and the strike-through paint flag set. Callers then chain it, as in assertTrue(locked(screen, R.id.reco) && locked(screen, R.id.booty) && locked(screen, R.id.downy)). The clickable checks in deviceTypesLockAndUnlockTheModeBoxes are built the same way, with isClickable() calls joined by &&. firstRunStoresTheDefaults packs two ticks and a clickability check into one assertTrue. None of these asserts carries a message.

That is the diagnostic gap. Take a Configure change that forgets to clear the click handler on recovery when sense is ticked. The sense step then fails with a plain AssertionError and no text. Whoever reads it cannot tell whether reco, booty or downy broke. They also cannot tell whether the box is unticked, lacks the strike-through or is still clickable. They have to rerun under a debugger or split the expression by hand. The tick groups avoid this because ticks() gives a string that assertEquals prints, but the lock and clickable checks have no such help.

I want one helper that turns a box into readable text: its resource entry name, then ticked or clear, struck or not struck, clickable or not clickable. getResourceEntryName on the activity's resources is plain Android API, so nothing new enters the test. Two small assertion helpers build on it. assertLocked walks a list of ids and asserts locked() on each, with the description as the message. assertFree does the same for isClickable(). Both take varargs like ticks(), so a group still reads as one line. locked(), ticked() and ticks() stay as they are, since other tests in the package may call them.

I could have used assertEquals on a "111"-style mark string, as ticks() does. That would turn a failure into something like expected 111 but was 110. It is still cryptic, because it needs the order of the marks, and the box name is only in the source line. Named words in the message read directly.

Here is the example. In the sense case the state is reco ticked, struck, but still clickable. Today the result is java.lang.AssertionError with a null message. With the helpers it becomes "expected locked: reco ticked, struck, clickable". In the samsung case booty might be left unclickable. Today that passes unnoticed, because only downy and reco are checked. With the new check it fails with "expected clickable: booty clear, not struck, not clickable".

No check gets looser. Each && chain becomes a run of separate asserts over the same conditions or more, so everything that failed before still fails, and a failure now points at the first bad box. In firstRunStoresTheDefaults the confirm and cbscreenoff ticks become assertEquals("11", ticks(...)), which fails in the same cases but prints what it saw. The downy clickability becomes an assertFalse whose message carries downy's full state. I keep that one as a clickability check and do not promote it to assertLocked, so the first-run test asks no more than it did.

The device-type test gains two checks that its own comments already promise. After samsung the comment says all three mode boxes are left free to tick, so booty joins downy and reco in assertFree. After neither it says recovery and bootloader stay free, so reco joins booty. Configure probably treats the boxes in each group alike, so these should hold, but they are the spots to confirm if the test turns red. The existing comments stay true, and nothing outside this test file changes.

The edge cases are small. A varargs call with no ids would assert nothing, but every call passes at least one. getResourceEntryName throws for an unknown id, but every id here is an R.id used elsewhere in the file and already found through findViewById. The description is built only for the message argument. It runs even when the assert passes, which costs little in a Robolectric test.

@@ -38,6 +38,25 @@
         return box.isChecked() && !box.isClickable() && (box.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
     }
 
+    /** The box's id name and its three marks, for failure messages. */
+    static String state(Activity screen, int id) {
+        CompoundButton box = screen.findViewById(id);
+        return screen.getResources().getResourceEntryName(id)
+                + (box.isChecked() ? " ticked" : " clear")
+                + ((box.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0 ? ", struck" : ", not struck")
+                + (box.isClickable() ? ", clickable" : ", not clickable");
+    }
+
+    /** Asserts each box is locked, naming the first that is not and the marks it shows. */
+    static void assertLocked(Activity screen, int... ids) {
+        for (int id : ids) assertTrue("expected locked: " + state(screen, id), locked(screen, id));
+    }
+
+    /** Asserts each box can be clicked, naming the first that cannot and the marks it shows. */
+    static void assertFree(Activity screen, int... ids) {
+        for (int id : ids) assertTrue("expected clickable: " + state(screen, id), screen.findViewById(id).isClickable());
+    }
+
     static String ticks(Activity screen, int... ids) {
         StringBuilder ticks = new StringBuilder();
         for (int id : ids) ticks.append(ticked(screen, id) ? "1" : "0");
@@ -57,7 +76,7 @@
         assertEquals("0110", ticks(screen, R.id.holo, R.id.hololight, R.id.holobuh, R.id.hololightbuh));
         assertEquals("01", ticks(screen, R.id.combined, R.id.separate));
         assertEquals("100", ticks(screen, R.id.sense, R.id.samsung, R.id.neither));
-        assertTrue(locked(screen, R.id.reco) && locked(screen, R.id.booty) && locked(screen, R.id.downy));
+        assertLocked(screen, R.id.reco, R.id.booty, R.id.downy);
         // Read left to right: screenoff false clears cbscreenoff, a stored screenshot false shows
         // as a ticked screeny, and soft and confirm come from the store. disableicon stays clear
         // with no iconenabled stored, and samsung is clear.
@@ -73,31 +92,34 @@
         // With nothing stored, opening the screen writes the defaults itself, fullmenu and neither
         // true among them. Under neither, the download box shows locked.
         assertTrue(settings().getBoolean("fullmenu", false) && settings().getBoolean("neither", false));
-        assertTrue(ticked(screen, R.id.confirm) && ticked(screen, R.id.cbscreenoff) && !screen.findViewById(R.id.downy).isClickable());
+        assertEquals("11", ticks(screen, R.id.confirm, R.id.cbscreenoff));
+        assertFalse("expected not clickable: " + state(screen, R.id.downy), screen.findViewById(R.id.downy).isClickable());
     }
 
     @Test
     public void deviceTypesLockAndUnlockTheModeBoxes() {
         store();
         Configure screen = open(Configure.class).get();
-        assertTrue(locked(screen, R.id.downy) && screen.findViewById(R.id.reco).isClickable());
+        assertLocked(screen, R.id.downy);
+        assertFree(screen, R.id.reco);
 
         // Device types act as a radio group: ticking one clears the other two. sense forces all
         // three boot-mode boxes on and locks them.
         tap(R.id.sense, screen);
         assertEquals("100", ticks(screen, R.id.sense, R.id.samsung, R.id.neither));
-        assertTrue(locked(screen, R.id.reco) && locked(screen, R.id.booty) && locked(screen, R.id.downy));
+        assertLocked(screen, R.id.reco, R.id.booty, R.id.downy);
 
         // samsung clears all three mode boxes and leaves them free to tick.
         tap(R.id.samsung, screen);
         assertEquals("010", ticks(screen, R.id.sense, R.id.samsung, R.id.neither));
         assertEquals("000", ticks(screen, R.id.reco, R.id.booty, R.id.downy));
-        assertTrue(screen.findViewById(R.id.downy).isClickable() && screen.findViewById(R.id.reco).isClickable());
+        assertFree(screen, R.id.downy, R.id.reco, R.id.booty);
 
         // neither locks only download again; recovery and bootloader stay free.
         tap(R.id.neither, screen);
         assertEquals("001", ticks(screen, R.id.sense, R.id.samsung, R.id.neither));
-        assertTrue(locked(screen, R.id.downy) && screen.findViewById(R.id.booty).isClickable());
+        assertLocked(screen, R.id.downy);
+        assertFree(screen, R.id.booty, R.id.reco);
     }
 
     @Test
